The delete confirmation popup is loosely tied to its own lifecycle. When the note view is in state 4, the popup builds nothing, but showing it still puts an empty frame on screen and schedules a reshow. A remeasure request that is still pending after a button has closed the popup can bring the popup back. A second tap on confirm can delete a note twice. The remeasure step also passes layout constants where measure specs belong. The popup should appear only when it has content and should stay closed once a button closes it. A note should be deleted at most once, and the stored size should come from a real measurement.

Today the constructor checks `a_AwesomeNote.getNoteView().getState() == 4`. In that state it calls `dismiss()` and builds nothing, so `mButton` and `mCancelButton` stay null and the body stays empty. Nothing records that this happened. When the popup is shown later, `_onShow` runs `this.showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0)` without any condition and then sends message 10 to `mReDrawHan`. The handler hides the popup and shows it again at the same place. In state 4 the result is an empty frame at the top center, placed twice, which is the opposite of what the early dismiss in the constructor intends.

The second weakness is the ordering between the redraw handler and the buttons. `mReDrawHan.handleMessage` ignores `aMsg.what` and ends with `dismiss()` and then `showPosition(...)` without any condition. If the message is still queued when a button closes the popup, the handler puts the popup back on screen afterwards. The user would then see a confirmation for a note that has already been deleted, or a popup they just cancelled. The window is narrow, because the message is sent with no delay right after the first placement, but a tap that is already in the queue or a repeated show is enough to hit it. Nothing in the class cancels the pending message.

The third weakness is that `onClick` keeps no state. The confirm case calls `dismiss()` and then `getNoteView().deleteNote()`. If a second click on `item_button1` reaches `onClick` before the window is really gone, `deleteNote()` runs a second time, and for a delete action that is the worst possible repeat.

The last weakness is the measurement itself. The handler calls `mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Those are layout parameter constants, and WRAP_CONTENT is -2. Read as a measure spec, -2 has both mode bits set, which matches none of the defined modes, and its size part is a huge number. The call then has no visible use, because the next lines read `getHeight()` and `getWidth()`, which are the sizes from the last layout pass. The Korean comment says the size is measured here, but no measured value is ever used.

One purpose ties all of this together: the popup's show, remeasure and close steps should follow what the popup actually contains and whether it is still open. I track two facts. The first is whether the button row was built. It is set right after `mBodyLayout.addView(view, new ViewGroup.LayoutParams(410, 126))` and stays false in state 4. The second is whether the popup has been closed for good, either by a button or by being skipped in state 4. Both are plain booleans on the instance, because the handler and the click listener run on the main thread.

For closing, I add a small private method. It marks the popup closed, removes any queued redraw message from `mReDrawHan`, and calls `dismiss()`. Both button cases call it instead of bare `dismiss()`. I considered overriding `dismiss()` itself, but the handler also calls `dismiss()` as the hide half of its hide-and-reshow step. An override could not tell that temporary hide apart from a real close, and `b_Popup` might also depend on `dismiss()` in ways that still have to be checked. A separate method keeps the handler's own `dismiss()` untouched. The confirm case still closes the popup before `deleteNote()` runs, so the existing comment about that order stays true.

`onClick` gets a guard at the top that returns when the popup is already closed. The first confirm tap marks it closed before `deleteNote()`, so any later tap that still reaches the listener does nothing, and `deleteNote()` runs at most once per popup. A tap on cancel after confirm, or on confirm after cancel, is swallowed the same way, which is right because the user has already decided.

`_onShow` returns early when nothing was built or the popup is already closed, and it calls `dismiss()` first in case the base class has already put the window up by that point. That is probably not the case, and hiding a window that is not shown should be harmless. When the popup does show, I replace the magic 10 with a named constant. Before sending, I remove any earlier pending copy, so only one remeasure pass can be queued at a time even if the popup is shown repeatedly. The comment above that call currently says the handler ignores the message code, and that becomes false, so I rewrite it.

The handler now returns at once unless the message is the redraw code, the row was built, and the popup is still open. This is the backstop for the pending-message case: even if a message slips past `removeMessages`, it cannot reshow a closed popup. For the measurement I build a real spec with `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` and use it for both dimensions. The layout then reports its natural size, driven by the fixed 410 by 126 row and the padding of 5, 8, 5 and 31 set in the constructor. `mMainHeight` and `mMainWidth` take the measured values. If a measured value comes back as 0, they fall back to `getHeight()` or `getWidth()`, which is exactly what they hold today, so a degenerate measurement never makes things worse than now. `View` is already imported and `ViewGroup` is still used by the constructor, so no import changes.

Here are two walks through the behaviour. First, the note view is in state 4 when the popup manager creates the popup, which it does with a null data argument. Today the constructor dismisses, the popup is then shown, `_onShow` places an empty frame at the top center, message 10 runs, the frame is hidden and shown again, and it stays on screen until something else closes it. With the new lines the constructor marks the popup closed, `_onShow` dismisses and returns, no message is sent, and nothing appears.

Second, the state is normal and the user taps confirm while the redraw message is still queued. Today `dismiss()` and `deleteNote()` run, then the handler runs `dismiss()` and `showPosition(TOP_CENTER, 0, 0)`, and the popup is back on screen with a live confirm button. A second tap would call `deleteNote()` again. With the new lines the close method removes the queued message, the guard in `onClick` blocks the second tap, and even a message that got through would return at the `mClosed` check. `deleteNote()` runs once.

Some things deliberately stay as they are. The public constructor signature is unchanged, so the manager's call with a null data argument compiles and behaves as before in every normal state. `mClickItem` and `mSelectLayout` keep their names and defaults. The confirm label still comes from `R.string._23_14`, the row keeps its fixed size, and the padding is unchanged. The empty overrides `_onSelectItem2`, `_onSelectItem`, `_onUpdateData` and `onRePosition` are untouched. One edge is left alone on purpose: a dismissal that comes from outside the popup's own buttons, such as a touch outside or the back key, is not tracked by the new flag. Catching it would need a hook on the base class that this class does not use today, and it is probably handled there.

The header comment of the class describes the state 4 path and the redraw handler, so it has to be rewritten. It should say that a button press stops any pending reshow, that only the first press counts, and that in state 4 the popup is never shown.

A test should pin down the following. In state 4, showing the popup never reaches `showPosition` and queues no redraw message. Two confirm clicks in a row call `deleteNote()` once. A redraw message delivered after a button close does not reshow the popup. Cancel never deletes. And in a normal state the stored width and height after the redraw pass are at least 420 and 165, which is the fixed row size plus the horizontal and vertical padding set in the constructor.

@@ -2,8 +2,9 @@
  * Confirmation popup for deleting the current note: a confirm button tells the note view to delete
  * the note, and a cancel button only closes the popup. When shown, it is placed at the top center.
  * The redraw handler then measures the layout, stores its size, and shows the popup again in the
- * same place. When the note view reports state 4, the constructor dismisses at once and builds
- * nothing.
+ * same place, unless a button has closed the popup in the meantime. After the first button press
+ * further presses are ignored, so a note is deleted at most once. When the note view reports
+ * state 4, the constructor dismisses at once, builds nothing, and the popup is never shown.
  */
 package com.privorio.awesomenote.ui.popup;
 
@@ -28,6 +29,16 @@
 	public LinearLayout mSelectLayout = null;
 	private Button mButton, mCancelButton;
 
+	// 재배치 메시지 코드
+	private static final int MSG_REDRAW = 10;
+
+	// Set once the button row has been built; stays false in state 4.
+	private boolean mBuilt = false;
+
+	// Set once the popup has been closed by a button or skipped in state 4. After that no
+	// pending redraw may show it again and no further click may delete a note.
+	private boolean mClosed = false;
+
 	public p_Note_DeleteButton(Context context, View parent, Object data) {
 		super(context, parent, false);
 
@@ -35,9 +46,10 @@
 		a_AwesomeNote awesomenote = (a_AwesomeNote)context;
 
 		// In state 4 nothing is inflated, so mButton and mCancelButton stay null and the body
-		// stays empty.
+		// stays empty. The popup is marked closed so _onShow never puts the empty frame on screen.
 		if (a_AwesomeNote.getNoteView().getState() == 4)
 		{
+			mClosed = true;
 			this.dismiss();
 		}
 		else
@@ -57,28 +69,44 @@
 
 			// The button row gets a fixed size of 410 by 126 instead of wrapping its content.
 			mBodyLayout.addView(view, new ViewGroup.LayoutParams(410, 126));
+
+			mBuilt = true;
 		}
 	}
 
 	@Override
 	protected void _onShow() 
 	{
+		// Nothing was built, or the popup was already closed: do not show an empty frame.
+		if (!mBuilt || mClosed)
+		{
+			this.dismiss();
+			return;
+		}
+
 		this.showPosition(POPUP_GRAVITY.TOP_CENTER, 0, 0);
-		// The handler ignores the message code, so 10 only starts one remeasure-and-reshow pass
-		// after this first placement.
-		mReDrawHan.sendEmptyMessage(10);
+		// MSG_REDRAW starts one remeasure-and-reshow pass after this first placement. Only one
+		// such pass may be pending, so a repeated show replaces the earlier request.
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		mReDrawHan.sendEmptyMessage(MSG_REDRAW);
 	}
 
 	@Override
 	public void onClick(View v) 
 	{
+		// A tap that arrives after a button has closed the popup must not delete again.
+		if (mClosed)
+		{
+			return;
+		}
+
 		switch (v.getId())
 		{
             case R.id.item_button1:
             {
                  // The popup is closed before deleteNote runs, so the deletion happens with the
                  // popup already gone.
-                 dismiss();
+                 closePopup();
 
 				 a_AwesomeNote awesomenote = (a_AwesomeNote)mContext;
 				 a_AwesomeNote.getNoteView().deleteNote();
@@ -86,21 +114,47 @@
             }
             case R.id.item_button2:
             {
-				dismiss();
+				closePopup();
                 break;
             }
 		}
     }
 
+	/**
+	 * 버튼으로 팝업을 닫는다.
+	 * Marks the popup closed, drops a pending remeasure pass so it cannot show the popup
+	 * again, and hides it.
+	 */
+	private void closePopup()
+	{
+		mClosed = true;
+		mReDrawHan.removeMessages(MSG_REDRAW);
+		dismiss();
+	}
+
 	private Handler mReDrawHan = new Handler() {
 		public void handleMessage(Message aMsg) {
+			// Only the remeasure request is handled, and only while the popup is still open.
+			// A request that outlives a button press must not bring the popup back.
+			if (aMsg.what != MSG_REDRAW || !mBuilt || mClosed)
+			{
+				return;
+			}
+
 			// 크기를 측정한다.
-			mMainLayout.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
+			// The layout is measured without a limit, using a real measure spec instead of
+			// layout parameter constants.
+			int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+			mMainLayout.measure(unspecified, unspecified);
 
 			// 팝업단 높이 저장
-			mMainHeight = mMainLayout.getHeight();
-			mMainWidth = mMainLayout.getWidth();
+			// The measured size is stored; if measuring yields nothing, the size the layout
+			// already has on screen is kept.
+			int height = mMainLayout.getMeasuredHeight();
+			int width = mMainLayout.getMeasuredWidth();
+			mMainHeight = (height > 0) ? height : mMainLayout.getHeight();
+			mMainWidth = (width > 0) ? width : mMainLayout.getWidth();
 			// Hiding the popup and showing it again lets showPosition run after mMainHeight and
 			// mMainWidth are set.
 			dismiss();
